The only way to reset the chosen payment option also wipes the saved card bindings. A screen that only needs to drop the current choice, for example after the delivery type changes, should be able to clear the selection alone and keep the stored cards.

Today subscribe builds a single Completable with mergeArray over cardBindingMapper.clear() and paymentOptionSource.clear(). The callback runs only after both finish. So any caller that wants to forget the selected option also empties the card-binding store. That store is what filterOptions draws on to put card bindings at the front of the list. After such a reset, the option list can only show cards again once they are reloaded. That is wasted work when nothing about the saved cards has changed.

I want a second public entry point that clears only paymentOptionSource. It should report success and failure exactly as subscribe does. I do not want to add a boolean to subscribe, because callers already pass a bare Action, and changing what subscribe clears would alter behaviour that existing screens rely on. A separate method leaves subscribe untouched. It mirrors its shape: take this.errorHandler, null-check it with getClass(), and hand the Completable to RequestHelper.subscribe with a new ErrorConsumer3(errorReporter, 8). Reusing that exact construction keeps error reporting identical between the two paths. The field comment on paymentOptionSource says that subscribe clears it. I extend that comment so it also names the new method and stays accurate.

Take an example where a selection is stored and two card bindings are cached. Calling subscribe today leaves both stores empty. After that, filterOptions gets an empty cardBindings list and returns only the non-card options. With the new method, the option store is emptied but the two bindings remain. If some method passes SwitchPredicate(4), filterOptions still yields those two card options first.

Edge cases: if paymentOptionSource.clear() fails, the callback must not run and the error must reach the reporter. A null reporter fails fast, as it does in subscribe. A test should pin three things: the card-binding store is not touched, the callback fires once after a successful clear, and a failing clear routes to the error consumer instead of the callback.

@@ -33,7 +33,8 @@
 
 public final class PaymentOptionsPresenter extends RequestHelper {
     /**
-     * A single payment option store; subscribe clears it, and PaymentSelectionMapper reads and
+     * A single payment option store; subscribe and clearSelection clear it, and
+     * PaymentSelectionMapper reads and
      * changes it.
      */
     public final BaseRepository<PaymentOption> paymentOptionSource;
@@ -116,4 +117,19 @@
 
         RequestHelper.subscribe(deliveryOptions, actionCallback, new ErrorConsumer3(errorReporter, 8));
     }
+
+    /**
+     * Clears only the chosen payment option and keeps the saved card bindings, so a new choice can
+     * be made without reloading them. The callback runs after the clear completes; a failure goes
+     * to ErrorConsumer3 with the error reporter instead.
+     */
+    public final void clearSelection(Action actionCallback) {
+        Completable clearOption = paymentOptionSource.clear();
+
+        ErrorReporter errorReporter = this.errorHandler;
+        // getClass() only null-checks the reporter before it is wrapped.
+        errorReporter.getClass();
+
+        RequestHelper.subscribe(clearOption, actionCallback, new ErrorConsumer3(errorReporter, 8));
+    }
 }
